Starting a reinterpretation can take a document away from someone who has just opened it. If a user locks a document after it is picked but before the server reserves it, the server overwrites that lock and reinterprets the document anyway. Only documents that still qualify at the moment they are reserved should be locked and returned. Any other document must keep its lock, editor and state.

getDocumentsToReinterpret first runs a query built from objectQuery, which includes locked equal to false, and keeps only the ids. It then calls updateMany with a filter that holds nothing but those ids, setting locked, userEditingID and state. The conditions that made a document eligible are therefore tested once, at read time, and never again. Anything that happens to a document between the two calls is ignored, and the final read by id hands it to the caller as if it had been free all along.

Take two matching documents, A and B, and suppose a user locks B with userEditingID "client-7" just after the ids are collected. At present the update matches both ids, so B ends up with userEditingID "SYSTEM_CAPTURE_SERVER" and state REINTERPRETATION, and both documents are returned while the user still believes they hold B. With the selection repeated in the update filter, A gives a modified count of 1 and B gives 0. B keeps "client-7" and its state, and only A is returned. If nobody interferes, both counts are 1 and the result is the same two documents as today.

The smallest remedy would be to keep updateMany and add the selection to its filter. That protects the user's lock, but the call reports only a total, so I would not know which ids were taken. Reading back by id would still return B, and reading back by state and SYSTEM_CAPTURE_SERVER could pick up documents reserved by another run at the same time. Updating one document at a time settles this, because MongoDB applies the filter and the change to a single document atomically and the modified count tells me whether this call won it. Two overlapping runs then cannot both claim the same document. The price is one round trip per document, which I accept since reinterpreting a document probably costs far more than one small update.

I reuse the whole selection rather than only the locked condition, so a document whose state or third party has changed in the meantime is left alone too. The state always moves to REINTERPRETATION, so a successful claim cannot show up as an unmodified document. The empty check moves after the claims and covers both no match and every match lost; in that last case the debug message is not written. The returned iterable is still a lookup by id, so it does not depend on the documents staying in a given state while the caller works through them. The descriptive comments need to say that eligibility is checked again.

A test should change a document between the selection and the claim, then check that its lock, editor and state are intact and that it is missing from the result. It should also pin that untouched documents come back locked by SYSTEM_CAPTURE_SERVER in REINTERPRETATION, and that losing every candidate gives an empty result.

@@ -3,10 +3,10 @@
  * count, lock, unlock and cleanup request into BSON filters and updates on the collection
  * inherited from GenericMongoDAO. Filtered and waiting-document listings share one private filter
  * builder, getFindRequest, whose null result callers turn into an empty result or zero.
- * Reinterpretation works in two steps: it selects ids, then locks those documents and switches
- * their state, then reads them again by id. Saving strips template lists from the buyer and third
- * party, saves, and puts them back. Deleting clears detections and duplicate links before removing
- * the bean.
+ * Reinterpretation selects ids, then locks each document and switches its state only if it still
+ * meets the selection, then reads the claimed ones again by id. Saving strips template lists from
+ * the buyer and third party, saves, and puts them back. Deleting clears detections and duplicate
+ * links before removing the bean.
  */
 package com.drarotro.easycapture.core.dao.bean.mongoImpl;
 
@@ -327,7 +327,7 @@
         // means any buyer; an empty one adds an $in with no values, which matches nothing.
         List<Bson> objectQuery = new ArrayList<>();
 
-        // the document is note used bye another user
+        // the document is not used by another user (checked again, like the rest, when claiming)
         objectQuery.add(Filters.eq("locked", false));
 
         // the state should be DocumentState.WORKFLOW_DONE
@@ -365,24 +365,32 @@
         }
 
         ArrayList<ObjectId> idList = new ArrayList<>();
-        // Only ids are collected in this first pass; the later update and read work on exactly
-        // this id list.
-        mongoDatabaseCollection.find(Filters.and(objectQuery)).forEach(b-> idList.add((b).getId()));
-
-        // Nothing matched, so no update is issued.
-        if (idList.isEmpty()) return Collections.emptyList();
-
-        Bson docIdFilter = Filters.in("_id", idList);
-        // Marks the selected documents as locked by SYSTEM_CAPTURE_SERVER and in REINTERPRETATION.
+        Bson selection = Filters.and(objectQuery);
+        // Only ids are collected in this first pass; each document still has to be claimed below.
+        mongoDatabaseCollection.find(selection).forEach(b-> idList.add((b).getId()));
+
+        // Marks a document as locked by SYSTEM_CAPTURE_SERVER and in REINTERPRETATION.
         // The unlock methods skip that state, so these locks survive a user unlock.
-        long nbUpdate = mongoDatabaseCollection.updateMany(docIdFilter, Updates.combine(
+        Bson claimUpdate = Updates.combine(
                 Updates.set("locked", true),
                 Updates.set("userEditingID", "SYSTEM_CAPTURE_SERVER"),
-                Updates.set("state", DocumentState.REINTERPRETATION.name()))).getModifiedCount();
-
-        logger.debug("updated document to interpret: " + nbUpdate);
+                Updates.set("state", DocumentState.REINTERPRETATION.name()));
+
+        // The selection is part of each update, so a document locked or changed since its id was
+        // read is left untouched. One update per document tells exactly which ones were claimed.
+        List<ObjectId> claimedIds = new ArrayList<>();
+        for (ObjectId id : idList) {
+            long nbUpdate = mongoDatabaseCollection.updateOne(
+                    Filters.and(Filters.eq("_id", id), selection), claimUpdate).getModifiedCount();
+            if (nbUpdate == 1) claimedIds.add(id);
+        }
+
+        // Nothing matched, or every match was taken in the meantime.
+        if (claimedIds.isEmpty()) return Collections.emptyList();
+
+        logger.debug("updated document to interpret: " + claimedIds.size());
         // Reads again by id so the returned beans carry the new lock and state values.
-        return mongoDatabaseCollection.find(docIdFilter);
+        return mongoDatabaseCollection.find(Filters.in("_id", claimedIds));
     }
 
     @Override
